On a phone set to Brazilian Portuguese, Chinese or Indonesian, the donation screen comes up in English unless the user has picked a language in the app. The saved-language fallback uses only the device's bare language code. That code is "pt", "zh" or the legacy "in", and none of these match the codes the screen accepts. Users who have not chosen a language should get the nearest available translation for their device. Stored "lang" values must keep their current meaning, and unsupported languages must still fall back to English.

Today applyLocale reads the "lang" preference and, when nothing is saved, falls back to Locale.getDefault().getLanguage(). That one string then goes through a long ternary chain. Sixteen two-letter codes are turned directly into a Locale. The exact strings "pt_BR", "zh_CN" and "zh_TW" become language-plus-country locales. Everything else becomes English.

The weakness is the fallback. getLanguage() only ever returns the language part, never an underscore-joined region. A device in Brazilian Portuguese reports "pt", and a device in any Chinese variant reports "zh". Neither matches "pt_BR", "zh_CN" or "zh_TW", so those users land on English even though translations exist. Indonesian is hit as well. Java's Locale has long reported Indonesian as the legacy code "in", and that is most likely what the device hands back here. The chain only lists "id", so those users also get English. The regional and Indonesian translations can only be reached by someone who has already chosen them in the app's language setting.

I want the fallback to land on the closest translation while every saved value keeps resolving exactly as it does now. The preference value is stored data written elsewhere in the app, probably by a settings screen. I change neither its format nor what any existing value produces. I only add matches for codes that today fall through to English.

The ternary chain is already hard to read, and adding three more kinds of match to it would make it worse. Instead I move the mapping into its own package-private method, resolveLocale, which takes the code and a country and returns a Locale. The sixteen plain languages become a SUPPORTED_LANGUAGES list checked with contains, replacing the sixteen equals calls. The regional cases then sit as plain if statements in the same order as before. This also makes the mapping testable without an activity, because it touches no preferences or resources.

The new rules are these. "in" is rewritten to "id" before the supported-language check, so it follows the normal Indonesian path. "pt" joins "pt_BR" and gives pt-BR, since Brazilian is the only Portuguese translation. "zh" needs a choice between the two Chinese translations, so resolveLocale also takes the country. Taiwan, Hong Kong and Macau get zh-TW, the traditional strings, and every other country gets zh-CN. These three regions sit in a TRADITIONAL_CHINESE_REGIONS list next to the language list, so the rule is visible at the top of the class.

For the country I use Locale.getDefault().getCountry(), taken from the same Locale object whose language already serves as the fallback. applyLocale now reads Locale.getDefault() once into a local. The language and the country therefore always describe the same locale. The default is not reset between reading the language and reading the country.

I considered a different approach: writing a normalised value such as "pt_BR" into the preference on first launch. That would change stored data and could disagree with whatever the settings screen shows, so I reject it. A resolver that only reads, and keeps the fallback inside applyLocale, leaves saved state alone. I also prefer the lists over a switch statement, because a switch would bring back the long run of repeated cases the change is meant to remove.

Some examples. A Brazilian device with no saved language passes "pt" and "BR". Today that gives new Locale("en"); with the change it gives new Locale("pt", "BR"). A device set to Chinese in Hong Kong passes "zh" and "HK". Today that gives en; afterwards it gives zh-TW, while a device in mainland China or Singapore gets zh-CN. An Indonesian device passing "in" moves from en to id.

Saved values behave as before. "de" still gives de, "zh_TW" still gives zh-TW, "pt_BR" still gives pt-BR, and "ja" still gives en.

One side effect is worth stating. A saved value of exactly "pt", "zh" or "in" would also resolve to a translation now, where it gave English before. The app's own settings probably never store those strings, so this only widens what is accepted. The equality check against the current default, Locale.setDefault, the updateConfiguration call and the onConfigurationChanged call all stay as they are. The "only update when different" behaviour therefore holds. onCreate's comment about running before setContentView is still true.

A few edge cases. new Locale("id") may normalise internally to the legacy code, but that already happens today whenever "id" is saved, so resource lookup works the same way. A "zh" device with an empty country gets zh-CN, the simplified translation, where the old behaviour gave English. Languages outside the list, such as "ja" or "nl", still end with new Locale("en"). The list order carries no meaning, because contains only tests membership.

Besides the method itself, the change needs imports for Arrays and List, the two list fields, and a rewritten applyLocale doc comment. The old comment says anything outside the listed codes becomes English, which stops being true for "pt", "zh" and "in". No billing code, product keys or button wiring is touched, and nothing that the listener classes rely on changes.

A unit test should call resolveLocale directly. It should pin "pt" to pt-BR, "in" to id, ("zh", "HK") and ("zh", "TW") to zh-TW, and ("zh", "US") to zh-CN. Alongside those, it should check the unchanged cases: "de" to de, "pt_BR" to pt-BR, "zh_CN" to zh-CN, and "ja" to en. Together these guard against regressions for saved values.

@@ -20,6 +20,8 @@
 
 import com.garlevio.alkhateeb.alwayson.billing.LicenseChecker;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class Donation extends android.support.v7.app.AppCompatActivity {
@@ -33,6 +35,18 @@
      */
     String[] productIds;
     public final String threeKey = "three", fiveKey = "five", tenKey = "ten", fifteenKey = "fifteen", twentyKey = "twenty", twentyFiveKey = "twenty_five";
+
+    /**
+     * Two-letter languages the app ships translations for; each is used as a plain language
+     * locale. Portuguese and Chinese are regional and handled separately in resolveLocale.
+     */
+    static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("ar", "hr", "hu", "vi", "cs", "da", "de", "es", "pl", "tr", "fr", "it", "ru", "id", "el", "ko");
+
+    /**
+     * Device countries whose Chinese speakers get the traditional (zh_TW) strings when only the
+     * bare "zh" language is known.
+     */
+    static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     {
         productIds = new String[]{threeKey, fiveKey, tenKey, fifteenKey, twentyKey, twentyFiveKey};
@@ -93,15 +107,17 @@
     }
 
     /**
-     * Reads "lang", falling back to the device language. Sixteen two-letter codes are used as
-     * given, while "pt_BR", "zh_CN" and "zh_TW" become language-plus-country locales; anything
-     * else becomes English. For example, "de" gives de, "zh_TW" gives zh-TW, and "ja" gives en.
-     * The resources are updated only when the result differs from the current default, which
-     * avoids a needless onConfigurationChanged.
+     * Reads "lang", falling back to the device language, and maps it through resolveLocale
+     * together with the device country. Saved values keep their meaning, and bare device codes
+     * such as "pt", "zh" or the legacy "in" now reach the nearest translation instead of
+     * English. For example, "de" gives de, "zh_TW" gives zh-TW, "pt" gives pt-BR, and "ja"
+     * gives en. The resources are updated only when the result differs from the current
+     * default, which avoids a needless onConfigurationChanged.
      */
     public void applyLocale() {
-        String locale = PreferenceManager.getDefaultSharedPreferences(this).getString("lang", Locale.getDefault().getLanguage());
-        Locale loc = (locale.equals("ar") || locale.equals("hr") || locale.equals("hu") || locale.equals("vi") || locale.equals("cs") || locale.equals("da") || locale.equals("de") || locale.equals("es") || locale.equals("pl") || locale.equals("tr") || locale.equals("fr") || locale.equals("it") || locale.equals("ru") || locale.equals("id") || locale.equals("el") || locale.equals("ko")) ? new Locale(locale) : locale.equals("pt_BR") ? new Locale("pt", "BR") : locale.equals("zh_CN") ? new Locale("zh", "CN") : locale.equals("zh_TW") ? new Locale("zh", "TW") : new Locale("en");
+        Locale current = Locale.getDefault();
+        String locale = PreferenceManager.getDefaultSharedPreferences(this).getString("lang", current.getLanguage());
+        Locale loc = resolveLocale(locale, current.getCountry());
 
         if (!Locale.getDefault().equals(loc)) {
             Locale.setDefault(loc);
@@ -110,6 +126,35 @@
             getBaseContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
             this.onConfigurationChanged(config);
         }
+    }
+
+    /**
+     * Turns a stored or device language code into the locale to use. The sixteen plain codes,
+     * "pt_BR", "zh_CN" and "zh_TW" map as they always have, and unknown codes become English.
+     * Codes that only name a language are matched to the closest translation: the legacy "in"
+     * becomes id, "pt" becomes pt-BR, and "zh" becomes zh-TW for the countries in
+     * TRADITIONAL_CHINESE_REGIONS and zh-CN for any other country.
+     */
+    Locale resolveLocale(String code, String country) {
+        if (code.equals("in")) {
+            code = "id";
+        }
+        if (SUPPORTED_LANGUAGES.contains(code)) {
+            return new Locale(code);
+        }
+        if (code.equals("pt_BR") || code.equals("pt")) {
+            return new Locale("pt", "BR");
+        }
+        if (code.equals("zh_CN")) {
+            return new Locale("zh", "CN");
+        }
+        if (code.equals("zh_TW")) {
+            return new Locale("zh", "TW");
+        }
+        if (code.equals("zh")) {
+            return TRADITIONAL_CHINESE_REGIONS.contains(country) ? new Locale("zh", "TW") : new Locale("zh", "CN");
+        }
+        return new Locale("en");
     }
 
     @Override
